Extension properties are wrong for OFD packages that hold more than one document. Page count and page IDs cover every document, but properties are read from one extension file only, always under the Doc_0 directory. A page of a later document therefore gets no property, or gets the value of a first-document page with the same ID. A single document stored in another directory gets nothing at all. Each page should get the properties of its own document, read from where that document is stored. Results for ordinary single-document Doc_0 packages must stay the same.

getPageCount walks every DocRoot path and lets the handler append to shared fields, so pageIds becomes one flat list across all documents of the package. getProperty does not match that breadth. It takes extensionFiles.get(0), puts "Doc_" plus a docIndex fixed at 0 in front of it, fills a single extensionMap, and looks up the page ID of whatever page was asked for. The counting side knows about several documents and the property side knows about one.

Two separate things go wrong. The first is location: the directory is a constant, although the path of the DocRoot file already says where the document lives. The second is identity: OFD page IDs are unique within a document, not across the package, so one map keyed by bare page ID cannot tell page "1" of one document from page "1" of another.

A concrete package shows both. Say the DocRoots are Doc_0/Document.xml with page IDs "1" and "2", and Doc_1/Document.xml with page IDs "1" and "3", and each names Extensions.xml. Then pageIds is "1", "2", "1", "3". Today getProperty(2, "WebURL") resolves to ID "1" and returns the URL of the first page of the first document. getProperty(3, "WebURL") resolves to "3", which Doc_0/Extensions.xml has no reason to mention, so it gives null. The first result is the worse one, because a wrong URL looks just like a right one.

There is also a failure with only one document. If its DocRoot is Doc_1/Document.xml, the present code tries Doc_0/Extensions.xml, the open presumably fails, the empty catch swallows the exception, and every property is null. A related mix-up occurs when the first document has no extension file and the second has one: index 0 of the shared list is then the second document's path, yet it is opened under the first document's directory.

The merge parser loops over the page count and asks for "WebURL" and "WebTimeStamp" for each index. It has no way to notice that a value came from another document, so the correction belongs here and the method signatures stay as they are.

The smallest idea would be to loop over extensionFiles and parse everything into the one extensionMap. That fixes missing values but makes the identity problem worse: lists for equal IDs would collide, and which one survives depends on how the handler stores them. Making the key a combination of document and page ID would avoid that, but the handler does the writing and probably knows only the bare ID, so it would have to change as well.

Instead I keep a small record per DocRoot, DocumentPart, holding the base directory, the index of its first page, its own extension path list and its own property map. The handler writes through the fields of its owner, so I can point extensionFiles and extensionMap at the current document's containers before each parse. It goes on writing bare IDs, and they land in a map where bare IDs are unambiguous.

The base directory is everything in the DocRoot path up to and including the last slash. Doc_0/Document.xml gives "Doc_0/", so the name opened for Extensions.xml is Doc_0/Extensions.xml, exactly as now. Doc_1/Document.xml gives "Doc_1/". A DocRoot at the top of the package has no slash, lastIndexOf returns -1, and the base becomes the empty string, so the extension path is used alone. If a DocRoot path starts with a slash, the base keeps it, which is consistent because the DocRoot itself is opened in that same form.

To map a page index to its document I only need each document's first page, which is pageIds.size() at the moment its parse starts. The owner is the last document whose first page is not greater than the index. In the example the starts are 0 and 2, so indexes 0 and 1 go to the first document and 2 and 3 to the second. A document without pages has the same start as its successor, and taking the last match skips it correctly. This relies on OFD.xml itself adding nothing to pageIds, which is probably so, since pages are declared in the DocRoot files.

The record has to be registered before the DocRoot is opened and parsed. An exception there ends the loop, but pages collected up to that point remain in pageIds and still count. With the record already in place, those pages have an owner, and asking for their properties works as far as the file could be read. Registering after a successful parse would attribute them to the previous document.

Extension files are then read per document, the first time one of its pages is asked about. The map is created before the parse, as it is now, so a failed parse is not repeated for that document. A broken file in one document no longer decides the outcome for the others. When a document names no extension file I skip the parse outright; today that case ends in the catch through get(0) on an empty list. Either way the lookup gives null.

State left over between parses deserves care now that several extension files can be read by one object. currentRefId and currentPropertyName live on this class, so a parse that breaks off in the middle could leave values behind that the next document would start with. I reset both to null, their initial value, before each one. I also point extensionFiles at the document being read, so that anything the handler appends while reading cannot end up in another document's list.

I deliberately keep reading only the first extension path of each document. Reading further ones could change which value a single-document package returns today, and the fault here is about crossing documents. An index out of range still throws from pageIds.get, because I fetch the page ID before looking for the owning document; the exception now simply comes before any extension file is opened. The case-insensitive key match is untouched as well.

Tests should build a two-document package with overlapping page IDs and check that index 2 in the example returns the second document's URL, that index 3 is no longer null, and that asking in reverse order gives the same answers. Further cases are a single document under Doc_1, a first document without an extension file, a document without pages between two others, and an unreadable extension file in one document that leaves the other's values intact. An ordinary Doc_0 package should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads page IDs and per-page extension properties from an OFD zip package. getPageCount parses
  * OFD.xml and then every DocRoot file it lists, collecting page IDs and extension file paths
- * through OfdContentHandler. getProperty then parses the first extension file and looks a key up
- * in the property list of the page's ID. Each parse runs once, on first call, and the handler
- * writes its results straight into the fields below.
+ * through OfdContentHandler. getProperty then finds the document a page belongs to, parses that
+ * document's first extension file and looks a key up in the property list of the page's ID. Each
+ * parse runs once, on first need, and the handler writes its results straight into the fields
+ * below.
  */
 package ralleza.office.dom.model;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * OfdContentHandler fills these during parsing. A null pageIds means getPageCount has not
-	 * parsed yet, and a null extensionMap means getProperty has not.
+	 * parsed yet. pageIds runs across all documents, while extensionFiles and extensionMap belong
+	 * to the document parsed last.
 	 */
 	List docRoots = null;
 	List extensionFiles = null;
@@ -47,6 +49,27 @@
 	
 	String currentRefId = null;
 	String currentPropertyName = null;
+
+	/** One DocumentPart per DocRoot, in the order OFD.xml lists them. */
+	private final List documents = new ArrayList(1);
+
+	/**
+	 * What belongs to a single document of the package. Page IDs are only unique within one
+	 * document, and extension paths are relative to the directory of its DocRoot file, so neither
+	 * can be shared across documents.
+	 */
+	private static class DocumentPart {
+		final String baseDir;
+		final int firstPage;
+		final List extensionFiles = new ArrayList(1);
+		Map extensionMap = null;
+
+		DocumentPart(String docRoot, int firstPage) {
+			// Keeps the trailing slash; a DocRoot at the top of the package gives "".
+			this.baseDir = docRoot.substring(0, docRoot.lastIndexOf('/')+1);
+			this.firstPage = firstPage;
+		}
+	}
 
     /**
      * Only a name ending in .ofd, in any case, gets a data source. For any other file dataSource
@@ -78,15 +101,14 @@
 				InputSource is = new InputSource(iStream);
 				is.setEncoding("UTF-8");
 				parser.parse(is, encoder);
-				if(docRoots.size()>0)
-				{
-					// The list exists only when at least one DocRoot was found, so the DocRoot
-					// parses below have somewhere to add Extensions paths.
-					extensionFiles = new ArrayList(1);
-				}
 				for(Iterator iterator = docRoots.iterator(); iterator.hasNext(); )
 				{
 					String path = (String)iterator.next();
+					// Registered before the parse, so that pages read before a failure still have
+					// a document to belong to.
+					DocumentPart document = new DocumentPart(path, pageIds.size());
+					documents.add(document);
+					extensionFiles = document.extensionFiles;
 					InputStream stream = dataSource.open(path);
 					handler = new OfdContentHandler(this);
 					encoder = new OfdSaxHandler(handler);
@@ -101,15 +123,22 @@
 		return pageIds.size();
 	}
 	
-	public Object getProperty(int pageIndex, String key)
-	{
-		if(extensionMap==null)
-		{
-			int docIndex = 0;
-			// Calling getPageCount here ensures pageIds and extensionFiles are parsed before the
-			// extension file is opened. The map is created before parsing, so a failed parse is
-			// not retried and every later lookup returns null.
-			extensionMap = new HashMap(this.getPageCount());
+	/**
+	 * Reads the extension properties of one document into its own map. The map is created before
+	 * parsing, so a failed parse is not retried and later lookups see only what was read before
+	 * the failure.
+	 */
+	private void parseExtensions(DocumentPart document)
+	{
+		document.extensionMap = new HashMap();
+		// OfdContentHandler writes through these fields, so they must point at this document and
+		// carry nothing over from the one parsed before.
+		extensionMap = document.extensionMap;
+		extensionFiles = document.extensionFiles;
+		currentRefId = null;
+		currentPropertyName = null;
+		if(!document.extensionFiles.isEmpty())
+		{
 			try
 			{
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -117,7 +146,7 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser parser = factory.newSAXParser();
-				InputStream iStream = dataSource.open("Doc_"+docIndex+"/"+(String)extensionFiles.get(0));
+				InputStream iStream = dataSource.open(document.baseDir+(String)document.extensionFiles.get(0));
 				OfdContentHandler handler = new OfdContentHandler(this);
 				OfdSaxHandler encoder = new OfdSaxHandler(handler);
 				InputSource is = new InputSource(iStream);
@@ -126,10 +155,36 @@
 			} catch (Exception e) {
 			}
 		} 		
+	}
+
+	/**
+	 * Finds the document a page belongs to: the last one starting at or before the page. A
+	 * document without pages shares its start with the next one and is passed over.
+	 */
+	private DocumentPart findDocument(int pageIndex)
+	{
+		DocumentPart found = null;
+		for(Iterator iter = documents.iterator(); iter.hasNext(); )
+		{
+			DocumentPart document = (DocumentPart)iter.next();
+			if(document.firstPage>pageIndex)
+				break;
+			found = document;
+		}
+		return found;
+	}
+
+	public Object getProperty(int pageIndex, String key)
+	{
+		// Ensures pageIds and documents are filled before they are used below.
+		this.getPageCount();
 		// The page index picks a page ID in document order. An index outside 0 to page count minus
 		// 1 throws from the list.
 		String pageId = (String)this.pageIds.get(pageIndex);
-		List propertyList = (List)extensionMap.get(pageId);
+		DocumentPart document = findDocument(pageIndex);
+		if(document.extensionMap==null)
+			parseExtensions(document);
+		List propertyList = (List)document.extensionMap.get(pageId);
 		if(propertyList!=null)
 		{
 			for(Iterator iter = propertyList.iterator(); iter.hasNext(); )
